The toolbar title above the sub-tabs can name the wrong page. A newly opened wrapper takes its first title from the sub-tab last chosen in any wrapper, even though its own pager may be on a different page. Users then read one heading over another page's content. The title should always name the page that is actually showing, including after the view is rebuilt and after the position is set from code. Asking for a position just past the last sub-tab should also be ignored, rather than accepted as valid. The shared sub-tab position must keep reporting what it does today.

The title is set in two places today, and both depend on currentTabPosition, a static field that every wrapper shares. In the tab listener this is harmless, because the field has just been assigned from the tab that was selected. At the end of init it is not. There the title is read with getPageTitle(currentTabPosition), and no selection in this instance needs to have happened first. The comment above that code even says the index may have been saved by an earlier instance.

Suppose someone picks the third sub-tab in one wrapper, so the field holds 2, and then a second wrapper opens with pages titled News, Offers and Contact. The condition 2 < 3 holds, so the present lines put Contact in the toolbar. The new pager starts at item 0, and the code at the end of init only reads the index without passing it to the pager, so the page below is News. If the second wrapper has two pages, 2 < 2 is false and the title is not set at all. Reading the pager's own current item gives News in the first case and the first page's title in the second.

The root cause is that the title is derived from a value that does not belong to this pager. The pager already knows which page it shows, so I want one small private method that asks it for getCurrentItem() and sets the matching page title. Every place that touches the title then goes through that method. It keeps the existing adapter check and the bounds check, since an empty adapter still reports current item 0 and has no page 0 to name.

I consider two other repairs. One is to move the new pager to the shared index so that page and title agree. That would open an unrelated layout on its third sub-tab merely because another layout was left there, which is worse than the wrong heading. The other is to set the shared index from the new pager during init. AppLayoutFragment reads that index through getSubTabPosition(), probably to return to a sub-tab after a reload, and a wrapper built in the background could overwrite it before it is read. So the static field keeps its meaning: only a tab selection and the existing reset write it.

Timing matters for the first title. When Android rebuilds a fragment's view, the pager gets its saved page back after onCreateView has returned. A title set in init would therefore describe item 0 while the pager goes on to show, say, item 1. Whether a tab selection follows and corrects this depends on how load links the tabs to the pager, and I prefer not to rely on it. onViewStateRestored runs once the view hierarchy has its state back, and it also runs on a first creation with nothing saved, so a single call there serves both situations and init no longer sets a title.

That callback only comes when the fragment has a view. If onCreateView returns null, there is no restored view state and the title method is not reached that way. When a view does exist, init has already assigned the pager and the title view, so the method has what it needs.

setSubTabPosition has a related fault. Its condition is getCount() >= pos, which accepts a position equal to the count. With two pages and pos 2, the test 2 >= 2 passes and setCurrentItem(2) is called; ViewPager clamps that to item 1, so a request for a sub-tab that does not exist opens the last one. With pos 3 the same method does nothing. Comparing pos < getCount() makes 2 behave like 3: the pager stays where it is. Positions 0 and 1 are accepted as before, and a negative position still passes the check and is clamped by ViewPager to the first page.

After an accepted move, setSubTabPosition also has to refresh the title itself. If the tabs follow the pager, the listener will already have done so and the second call sets the same text. If they do not, the title would otherwise stay on the previous page. setCurrentItem updates the current item immediately, so reading it straight afterwards is safe.

Inside the listener, the pager is moved before the title is set, so reading the current item gives the selected tab's page for any valid tab. Should a tab position ever exceed the adapter's range, the pager settles on its last page and the title names that page, where today it would be left alone. That fits the rule that heading and page agree. Several comments describe the old dependency, in the class header, on the static field, above load and in the listener, and they need to tell the new story.

Tests should select index 2 in one wrapper, open another and check that its title matches page 0 while getSubTabPosition() still returns 2. A second case should rebuild a view saved on page 1 and expect page 1's title. A third should call setSubTabPosition on a two-page wrapper with 1, expecting page and title to move together, and then from page 0 with 2, expecting neither to change.

@@ -3,9 +3,10 @@
  * toolbar title and pull-to-refresh. The layout and a name come from the arguments in onCreate.
  * onCreateView runs init, which does the rest in order: it picks between the toolbar and the tab
  * strip, applies colors and wires refresh. It then has LayoutWrapperTabLayout fill the pager from
- * the dropdown categories. The selected sub-tab index lives in a static field shared by all
- * instances, so a new wrapper takes its title from the last tab chosen anywhere until
- * resetSubTabPosition sets it back to zero.
+ * the dropdown categories. The toolbar title always names the page this wrapper's own pager shows.
+ * The selected sub-tab index lives in a static field shared by all instances; it keeps the last tab
+ * chosen anywhere until resetSubTabPosition sets it back to zero, so it may belong to another
+ * wrapper and is not used for the title.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -47,7 +48,7 @@
 
     /**
      * Static, so it outlives any single fragment; each tab selection writes it, and
-     * getSubTabPosition and the title setup in init read it.
+     * getSubTabPosition reads it. It says nothing about the page a newly created pager shows.
      */
     private static int currentTabPosition = 0;
 
@@ -81,6 +82,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return init(inflater.inflate(R.layout.fragment_app_layout_content_wrapper, container, false));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager gets its saved page back only after onCreateView, so the first title is
+        // set here and not in init. This also runs when there is no saved state.
+        showCurrentPageTitle();
     }
 
     @Override
@@ -141,22 +150,17 @@
             return null;
         }
 
-        // load must run before the listener and title code below, because both read the adapter
-        // that load puts on the pager.
+        // load must run before the listener below is added and before the first title is set,
+        // because the title is read from the adapter that load puts on the pager.
         tabLayout.load(getChildFragmentManager(), applicationLayout.getDropdownCategories(), mViewPager,applicationLayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Kept in the static field so getSubTabPosition and later instances see the
-                // sub-tab in use.
+                // Kept in the static field so getSubTabPosition can report the sub-tab in use.
                 currentTabPosition = tab.getPosition();
-                // The bounds check keeps getPageTitle inside the adapter's range; for example, a
-                // saved index of 3 with 2 pages leaves the title unchanged.
-                if (mViewPager.getAdapter() != null && currentTabPosition < mViewPager.getAdapter().getCount()) {
-                    mPartToolbarTitle.setText(mViewPager.getAdapter().getPageTitle(tab.getPosition()));
-                }
+                showCurrentPageTitle();
             }
 
             @Override
@@ -165,13 +169,20 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Sets the first title from the static index, which may have been saved by an earlier
-        // instance.
-        if (mViewPager.getAdapter() != null && currentTabPosition < mViewPager.getAdapter().getCount()) {
-            mPartToolbarTitle.setText(mViewPager.getAdapter().getPageTitle(currentTabPosition));
-        }
-
         return view;
+    }
+
+    /**
+     * Puts the title of the page this pager is on into the toolbar. The position comes from the
+     * pager and not from the static index, which another wrapper may have written.
+     */
+    private void showCurrentPageTitle() {
+        int position = mViewPager.getCurrentItem();
+        // An empty adapter still reports item 0, so the bounds check keeps getPageTitle inside the
+        // adapter's range.
+        if (mViewPager.getAdapter() != null && position < mViewPager.getAdapter().getCount()) {
+            mPartToolbarTitle.setText(mViewPager.getAdapter().getPageTitle(position));
+        }
     }
 
     private void setPullToRefresh() {
@@ -227,8 +238,12 @@
     public void setSubTabPosition(int pos){
         // Does nothing until init has set up the pager and given it an adapter.
         if(mViewPager != null && mViewPager.getAdapter() != null){
-            if(mViewPager.getAdapter().getCount() >= pos)
+            // The last page is at count - 1, so a position equal to the count names no page.
+            if(pos < mViewPager.getAdapter().getCount()) {
                 mViewPager.setCurrentItem(pos);
+                // Set here as well, so the title does not depend on a tab selection following.
+                showCurrentPageTitle();
+            }
         }
     }
 }
